The ticker checks do not fully follow the app state. The red-carpet test's comment says the ticker hides once the state moves on to 4, but nothing asserts this, so a ticker that stays on screen would pass. Nothing checks the ticker on a Home reached a second time through the tab bar either. Both should be pinned down.

The ticker test drives the stand-in server through `/control/state?value=3`, `4` and `5`, calling `CacheManager.getInstance().doAppStateSync(true)` after each. For state 3 it waits until the ticker has rows and asserts they are visible. For state 4 it only calls `AppHost.run(1000)` and moves on, although the comment just above says the ticker hides there. The hiding step is therefore documented but never checked. If the state-4 branch stopped hiding the ticker, the test would still pass, because the state-5 wait only looks for a row with the show's text among the children.

I want that claim asserted. A fixed `assertEquals(View.GONE, …)` after the one-second run would depend on the sync finishing inside that second. The file already waits for asynchronous outcomes with `until`, which polls every 100 ms up to 150 times. So I replace the bare run with an `until` on `rows.getVisibility() == View.GONE`. `rows` is already a final local for the ticker, so the anonymous `Callable` can use it, just as the other waits do. The state-5 step then starts from a ticker that has hidden, so "it polls again" really means starting again from hidden.

The second gap is the Home opened again. `tilesWorkOnAHomeOpenedAgain` shows the tiles on a second Home act on that Home and not on the first, covered one. The ticker is fed by the same state broadcasts and probably registers its listener at creation, so the same mix-up could happen: the state change could reach only the first Home's ticker. I add a test that takes the same route as the tile test (tile to Nominees with `AppHost.cover` and `AppHost.launch`, tab 0, then `AppHost.move(nominees, 15000)`). It finds `R.id.ticker` on the new screen and asserts it starts `GONE`. It then moves the server to state 3 and waits until the ticker has rows. Finally it asserts the ticker is `VISIBLE` and that the first row reads "Live from the red carpet: the first guests are arriving.", the same text the existing test expects. I make no claim about the covered first Home's ticker, because whether a covered activity keeps updating is not something this file already relies on.

Here is how the two cases behave. In the red-carpet test, after state 4 a ticker that stays visible passes today, since only 1000 ms are run. With the new wait, `until` returns false after its 150 polls and `assertTrue` fails. A ticker that hides within those polls passes as before. In the new test, if the second Home's ticker never gets the state change, `rows.getChildCount()` stays 0, the wait gives up and the test fails. Today that case is not covered at all.

Nothing else changes. `server()` restarts the stand-in server before each test, so the state the new test sets does not leak, and `closeScreens()` still tears down both Homes afterwards. The new test uses only `AppHost`, `CacheManager` and the file's own `home`, `opened`, `until` and `text` helpers, so it needs no new imports.

@@ -191,7 +191,11 @@
 		// After the red carpet (4) the ticker hides; when the show starts (5) it polls again.
 		AppHost.control("/control/state?value=4");
 		CacheManager.getInstance().doAppStateSync(true);
-		AppHost.run(1000);
+		assertTrue(until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getVisibility() == View.GONE;
+			}
+		}));
 		AppHost.control("/control/state?value=5");
 		CacheManager.getInstance().doAppStateSync(true);
 		assertTrue(until(new Callable<Boolean>() {
@@ -206,6 +210,28 @@
 		}));
 	}
 
+	/** Home → Nominees by a tile → Home by the tab bar: the ticker of the new Home starts when the state moves to red carpet. */
+	@Test
+	public void tickerStartsOnAHomeOpenedAgain() throws Exception {
+		HomeScreen first = home();
+		Intent tile = opened(first, "MEET THE NOMINEES");
+		AppHost.cover(first);
+		Activity nominees = AppHost.launch(NomineeActivity.class, tile);
+		((ViewGroup) nominees.findViewById(R.id.featureSupportedLayout)).getChildAt(0).performClick();
+		Activity screen = AppHost.move(nominees, 15000);
+		final ViewGroup rows = (ViewGroup) screen.findViewById(R.id.ticker);
+		assertEquals(View.GONE, rows.getVisibility());
+		AppHost.control("/control/state?value=3");
+		CacheManager.getInstance().doAppStateSync(true);
+		assertTrue(until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getChildCount() > 0;
+			}
+		}));
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertEquals("Live from the red carpet: the first guests are arriving.", text(rows.getChildAt(0), R.id.ticker_layout_item_tv));
+	}
+
 	/** The screens the test opened are destroyed, as when the user leaves the app, so their timers reach no later test. */
 	@After
 	public void closeScreens() {
